When the tree starts editing a node whose editor description is not in the cache yet, the cell editor quietly falls back to the tree's default editor. Nothing ever asks for the missing editor, so that node keeps the wrong editor until the tree happens to validate its descriptions again. I would like an opt-in mode in which such a miss fetches the real editor on demand, so the next edit of that node uses it. A node's request should go out only once while it is still waiting for an answer. Behaviour with the mode off must stay exactly as it is.

When editing starts, the editor asks the tree model for the node's description and looks it up in `cache`. On a hit it takes one of four editor components, picked from the selected and expanded flags, and uses its tree cell editor as `realEditor`. On a miss it falls back to `uiTree.defaultEditor` and does nothing more. The cache is filled only from outside: the tree passes a batch of descriptions to `getInvalidDescriptions`, sends the result with `sendInvalidDescriptions`, and the answer comes back through `fillComponents`. A node whose description was never part of such a batch has no path into the cache from the editor itself.

So the gap is that a cache miss is silent. The editor knows exactly which description it lacks at that moment, since it holds `key` in its hands, yet it drops that knowledge. I want an option that lets the editor report the miss using the same request the tree already uses for invalid descriptions, which is `sendInvalidDescriptions` with a one-element array. That call goes through `uiTree.invokeULC` with the same key and the same argument shape as today. No new message type or argument layout appears, so whatever answers it today should answer the same way and probably call back into `fillComponents`.

I make it opt-in with a package-private setter and getter, and the flag defaults to false. With the flag off, the else branch in `updateEditor` does exactly what it does now, and nothing extra is sent. I don't want to change traffic for existing trees behind their backs. The tree constructs the editor with `new UITreeCellEditor(this)` and calls only `fillComponents`, `getInvalidDescriptions` and `sendInvalidDescriptions`. None of these signatures change, and the constructor needs no new argument.

On-demand requests raise a flood risk. `getTreeCellEditorComponent` can be called again for the same node before any answer arrives, for example when the user clicks twice or the tree restarts editing. Without bookkeeping, each call would send another identical request. So I keep a set of descriptions that have been requested but not yet filled. `int[]` has identity equality, so the set keys on `Arrays.toString(description)`. That gives a stable string per description content and needs only standard library calls. A request goes out only if the string can be added to the set.

The bulk path should use the same bookkeeping. When the tree sends a batch through `sendInvalidDescriptions`, every description in it is already on its way. An on-demand request for one of them right afterwards would be a duplicate. So `sendInvalidDescriptions` records each non-null description in the pending set before it makes the same `invokeULC` call as today. The array passed on is untouched, so the message content stays identical. I guard against a null array and null entries because I can't be sure what `getInvalidDescriptions` returns when nothing is invalid.

Entries must leave the set, or the set only grows and a node can never be requested again after a cache reset. `fillComponents` removes each description it stores, right after `cache.setValue`. `clearCache` empties the set together with the cache, because after a clear everything is fair game for a new request. If an answer never comes, the entry stays until the next clear. That is an acceptable bound, since it never exceeds the number of distinct descriptions requested.

The on-demand path itself is a small private method. It returns at once for a null key, because I don't know that `getDescriptionForNode` never returns null, and sending a null description would make no sense. It also returns if the description is already pending. Otherwise it delegates to `sendInvalidDescriptions` with a one-element array, which records the entry as pending through the shared path. I call it only from the else branch of `updateEditor` and only when the flag is set. The hit branch never triggers a request.

One limit is worth stating plainly. The current edit still uses the default editor. The answer arrives asynchronously, and swapping `realEditor` in the middle of an edit would break the listener hand-over that `updateEditor` performs. The real editor applies from the next time editing starts on that node. I considered blocking until the answer came, but the editor runs on the event thread, and the existing flow is asynchronous throughout.

Take a node with description {3, 1} that is not cached and the option on. The first edit gets `uiTree.defaultEditor`, and one request goes out carrying {{3, 1}}. A second edit before the answer gets the default editor again, and nothing is sent because "[3, 1]" is already pending. Once `fillComponents` receives {{3, 1}} with four components, the entry is cached and leaves the pending set. An edit with selected true and expanded false then uses the component at index 2. With the option off, the same node gets the default editor on every edit and no request is ever sent, which is today's behaviour.

Now a bulk case. The tree sends {{1}, {2}} through `sendInvalidDescriptions`. Today that is a single `invokeULC` call and nothing else. With the new lines it is the same single call, and "[1]" and "[2]" are recorded as pending. If editing starts on the node with {2} before the answer arrives, no second request is sent even with the option on.

All of this runs on the Swing event thread. Editor callbacks and the `fillComponents` path from the tree both come in there, probably. So a plain `HashSet` without synchronisation matches how `cache` itself is used in these lines. Besides the import of `Arrays`, `HashSet` and `Set`, I add two fields. The set is initialised in the constructor next to `cache`, and the boolean starts as false.

A test should pin down several things. With the option off, a cache miss sends nothing. With it on, repeated misses for the same description send exactly one request. A description sent in bulk is not requested again on a miss. After `fillComponents` answers a description, a later miss for it can request again. After `clearCache`, every description can be requested again. It should also check that the descriptions array passed through `sendInvalidDescriptions` reaches `invokeULC` unchanged.

@@ -1,7 +1,10 @@
 package com.solvozo.base.client;
 
 import java.awt.Component;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.JTree;
@@ -13,6 +16,10 @@
 
 	private final UITree uiTree;
 	final TreeCache cache;
+	// descriptions that have been requested but not answered by fillComponents yet
+	private final Set<String> pendingDescriptions;
+	// when set, a cache miss while editing requests the missing editor
+	private boolean requestMissingEditors;
 	private static final String lookupKey;
 
 	static {
@@ -47,7 +54,21 @@
 		super(uiTree.getBasicTree(), null);
 		this.uiTree = uiTree;
 		this.cache = new TreeCache();
+		this.pendingDescriptions = new HashSet<String>();
+		this.requestMissingEditors = false;
+	}
 
+	/**
+	 * Enables or disables on-demand requests for editors whose description is
+	 * not cached yet. The current edit still uses the default editor; the
+	 * requested editor is used the next time editing starts on that node.
+	 */
+	void setRequestMissingEditors(boolean requestMissingEditors) {
+		this.requestMissingEditors = requestMissingEditors;
+	}
+
+	boolean isRequestMissingEditors() {
+		return requestMissingEditors;
 	}
 
 	@Override
@@ -71,6 +92,9 @@
 			realEditor = editorComponents[index].getTreeCellEditor();
 		} else {
 			realEditor = uiTree.defaultEditor;
+			if (requestMissingEditors) {
+				requestMissingEditor(key);
+			}
 		}
 		for (CellEditorListener listener : listeners) {
 			super.addCellEditorListener(listener);
@@ -90,7 +114,25 @@
 	}
 
 	void sendInvalidDescriptions(int[][] invalidDescriptions) {
+		if (invalidDescriptions != null) {
+			for (int[] description : invalidDescriptions) {
+				if (description != null) {
+					pendingDescriptions.add(Arrays.toString(description));
+				}
+			}
+		}
 		uiTree.invokeULC(lookupKey, new Object[] {invalidDescriptions});
+	}
+
+	private void requestMissingEditor(int[] key) {
+		if (key == null) {
+			return;
+		}
+		if (pendingDescriptions.contains(Arrays.toString(key))) {
+			// already requested, wait for fillComponents
+			return;
+		}
+		sendInvalidDescriptions(new int[][] {key});
 	}
 
 	void fillComponents(int[][] descriptions, List<?> components) {
@@ -101,11 +143,15 @@
 				typedComponents[j] = (IEditorComponent) components.get(componentIndex++);
 			}
 			cache.setValue(typedComponents, descriptions[i]);
+			if (descriptions[i] != null) {
+				pendingDescriptions.remove(Arrays.toString(descriptions[i]));
+			}
 		}
 	}
 
 	void clearCache() {
 		cache.clear();
+		pendingDescriptions.clear();
 	}
 
 	@Override
